The ArrayList factory only claims the exact type ArrayList and turns down every subclass of it. A model field declared as a small typed list class, for example a class that extends ArrayList of String and adds a few helper methods, therefore falls through to Moshi's other factories. Those factories do not read such a class as a JSON array. Concrete ArrayList subclasses should be read from and written to JSON arrays just like ArrayList itself, and the result should be an instance of the declared subclass. Classes that cannot be instantiated without arguments should still be declined, as they are today.

Today FACTORY compares the raw type against ArrayList.class for identity. The comment on FACTORY says so directly: any raw type other than exactly ArrayList, including its subclasses, is declined. newAdapter then works out the element type with Types.collectionElementType(type, Collection.class) and builds an anonymous ArrayListJsonAdapter whose newCollection always returns a plain new ArrayList. So even if the identity check were loosened, the adapter would hand back an ArrayList where the field expects a subclass. Moshi would then fail when it assigns the value to the field.

The gap is easy to hit. A declared field of type Tags, where Tags extends ArrayList<String>, gets no adapter from this factory. Moshi then moves on to its other factories, probably ending at the reflective class adapter, which expects a JSON object. Input like ["a","b"] probably fails there, when what the field wants is a Tags holding "a" and "b". Both applications register this factory on their Moshi builder, so they are the ones that would gain.

The fix has two halves. The factory has to accept any raw type assignable to ArrayList. For a subclass it also needs a way to create a fresh instance of that exact class on each read. The natural hook is already there: newCollection is abstract, and the existing anonymous subclass in newAdapter overrides it. I add a second static builder, newSubclassAdapter. Its anonymous subclass calls a no-argument Constructor captured once when the factory runs. The element type is derived the same way as in newAdapter. collectionElementType resolves through the supertype chain, so for Tags it yields String. For a generic subclass such as MyList<E> extends ArrayList<E> used as MyList<Foo> it yields Foo, and for a raw subclass it yields Object.

I keep newAdapter and its signature exactly as they are. The exact-ArrayList path stays byte for byte the same, so every existing ArrayList<X> field gets the same adapter and the same output as before. A tempting alternative is to fold everything into newAdapter with a class parameter. That would change the package-visible signature for no gain, and the ArrayList case would then need reflection for something a plain new ArrayList does.

I look up the constructor once in the factory rather than on every read, for two reasons. It keeps fromJson free of reflective lookups. More importantly, it lets the factory decline at creation time. If the class is abstract, or getDeclaredConstructor() throws NoSuchMethodException, the new helper findNoArgConstructor returns null and the factory returns null. That leaves the type to Moshi's other factories, which is the behaviour the task asks to keep. A non-static inner class falls out naturally: its only constructors take the enclosing instance, so no no-argument constructor exists. I call setAccessible(true) so that a private or package-private no-argument constructor on a model class still works.

Failures inside newCollection need care, because the method is not declared to throw checked exceptions. If the constructor itself throws, I unwrap the InvocationTargetException. RuntimeException and Error causes are rethrown as they are. Anything else is wrapped in a RuntimeException that names the class. InstantiationException gets the same wrapping. IllegalAccessException should be impossible after setAccessible, so it becomes an AssertionError. The cast from the constructor's result to Collection<T> is unchecked but sound, because the class is known to extend ArrayList. I suppress the warning on that one method.

The adapter for a subclass is wrapped in nullSafe, exactly as the ArrayList adapter is. A JSON null therefore still reads as null and a null list still writes as null, and fromJson and toJson keep never receiving null. fromJson already makes a fresh collection per call through newCollection and adds elements in array order, so its comment stays true. toJson iterates the value and delegates each element, which works for any subclass. Anything the subclass adds beyond its elements is not written. That is the same shape ArrayList itself has on the wire.

A few comments become false and need mending. The file header describes reading into an ArrayList only. The FACTORY comment states that subclasses are declined. The private constructor's comment says only the anonymous subclass in newAdapter creates instances, and there are now two anonymous subclasses. New imports are needed for Constructor, Modifier and InvocationTargetException. toString stays unchanged, so adapter descriptions in Moshi error messages read as before.

Take two inputs. Under the present lines, a field of type Tags with input ["a","b"] gets nothing from this factory and is probably rejected by the reflective adapter. Under the new lines, the factory finds the public no-argument constructor of Tags and returns a nullSafe subclass adapter. That input produces a Tags instance of size 2 containing "a" then "b", and writing a Tags holding "x" produces ["x"]. An ArrayList<Map<String, String>> field still goes through newAdapter and still yields a plain ArrayList of maps.

A test should pin down several cases. A concrete subclass round-trips and the result's class is the subclass, not ArrayList. A generic subclass resolves its element adapter from the type argument. A JSON null yields null. An abstract subclass, and a subclass whose only constructor takes arguments, are both declined, so create returns null. A qualifier-annotated ArrayList is still declined. The exact ArrayList path gives the same results as before. One more case is worth checking: a constructor that throws IllegalStateException should surface that same exception from fromJson.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter factory and adapter that read a JSON array into an ArrayList and write a
- * collection back as an array. FACTORY claims the type, newAdapter derives the element type and
- * builds an anonymous subclass, and fromJson/toJson hand each element to that one element adapter.
+ * Moshi adapter factory and adapter that read a JSON array into an ArrayList, or into a concrete
+ * subclass of it, and write a collection back as an array. FACTORY claims the type, newAdapter or
+ * newSubclassAdapter derives the element type and builds an anonymous subclass, and fromJson/toJson
+ * hand each element to that one element adapter.
  */
 package com.ixsalia.json;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,8 +28,9 @@
  */
 public abstract class ArrayListJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
     /**
-     * Returning null tells Moshi to try its other factories, so qualifier-annotated types and any
-     * raw type other than exactly ArrayList, including its subclasses, are declined.
+     * Returning null tells Moshi to try its other factories, so qualifier-annotated types, raw
+     * types that are not ArrayList or a subclass of it, and subclasses that are abstract or have
+     * no no-argument constructor are declined.
      */
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
         @Override
@@ -38,6 +43,13 @@
                 // nullSafe makes JSON null read as null and a null list write as null, so fromJson
                 // and toJson below never receive null.
                 return newAdapter(type, moshi).nullSafe();
+            }
+            if (ArrayList.class.isAssignableFrom(rawType)) {
+                Constructor<?> constructor = findNoArgConstructor(rawType);
+                if (constructor == null) {
+                    return null;
+                }
+                return newSubclassAdapter(type, constructor, moshi).nullSafe();
             }
             return null;
         }
@@ -56,10 +68,58 @@
         };
     }
 
+    static <T> JsonAdapter<Collection<T>> newSubclassAdapter(Type type, final Constructor<?> constructor,
+            Moshi moshi) {
+        // collectionElementType resolves through the supertypes, so for a class extending
+        // ArrayList<String> this gives String.
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
+        return new ArrayListJsonAdapter<Collection<T>, T>(elementAdapter) {
+            @Override
+            @SuppressWarnings("unchecked")
+            Collection<T> newCollection() {
+                try {
+                    return (Collection<T>) constructor.newInstance();
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException("Failed to create " + constructor.getDeclaringClass().getName(), cause);
+                } catch (InstantiationException e) {
+                    throw new RuntimeException("Failed to create " + constructor.getDeclaringClass().getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the no-argument constructor of a concrete ArrayList subclass, or null when the class
+     * is abstract or has none (non-static inner classes included), so the factory declines it.
+     */
+    private static Constructor<?> findNoArgConstructor(Class<?> rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = rawType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private final JsonAdapter<T> elementAdapter;
 
     /**
-     * Private, so only the anonymous subclass in newAdapter can create instances.
+     * Private, so only the anonymous subclasses in newAdapter and newSubclassAdapter can create
+     * instances.
      */
     private ArrayListJsonAdapter(JsonAdapter<T> elementAdapter) {
         this.elementAdapter = elementAdapter;
